The recorder status thread copes badly with trouble. An error while waiting for samples ends it for good, and so does a runtime exception from handling a single message, so that domain gets no further recorder status. An error while taking samples is retried at once, which can turn into a tight loop of identical log entries. The thread should live through all three. Failed reads should be retried at a growing but bounded interval, with a log entry when reading works again, and one bad message should cost only itself. Stopping must stay as prompt as now.

The job of this thread is to keep recorder status flowing for one domain until somebody calls setShouldRun(false). I look at what happens when something goes wrong along the way, and there are three distinct failure points: the wait on the WaitSet, the take from the reader, and the call into RecorderControlModelManager. None of them is handled in a way that suits a thread meant to run for the life of the application.

The wait is the plainest case. The loop in run catches only RETCODE_TIMEOUT around waitSet.wait. Any other RETCODE_ERROR from the wait goes straight past that catch and out of run. The thread is then gone, and because the cleanup sits after the loop, the read condition and the WaitSet are never deleted either. The caller holds the thread in a final field, so I assume nothing replaces it while that owner lives.

The take has the opposite problem. RETCODE_ERROR is caught there, logged as "trouble taking data", and moreData becomes false, so control goes back to the wait. But the read condition matches any sample, view and instance state. If the failed take leaves its sample in the reader, which is probably the usual outcome, the condition is still true and the next wait returns immediately. The 50 ms timeout offers no protection, since it only limits how long an idle wait lasts. The result is a loop that fails and logs as fast as it can.

The third point is the manager call, which shares a try block with the take. A plain runtime exception from handleRecorderStatusMessage matches neither RETCODE catch and ends the thread. A RETCODE_ERROR raised inside the handler is caught, but it is reported as trouble taking data although the take succeeded, and it cuts the drain short for no good reason.

Two of these are failures to read and one is a failure to process, and they deserve different treatment. When reading fails, trying again immediately is pointless, so a pause belongs there. When processing fails, the sample has already left the reader, so there is nothing to retry; the right move is to log it and go on to the next sample without any delay. That is why I give the manager call its own small method with its own catch of RuntimeException, and send both read failures through one shared path.

For the pause I start at WAIT_LOOP_TIMEOUT and double up to a ceiling of 5000 ms. A fixed delay would be simpler, but a short one still fills the log during a long outage and a long one makes a single hiccup expensive. With doubling, the first retry comes after 50 ms, which is the rhythm the loop already has when idle. I also considered just logging less often while retrying at full speed, but that would hide a busy core instead of removing it.

Take a reader whose take fails every time while a sample is pending. Under the present lines each pass logs an error and comes straight back, with no bound on the rate. Under the new ones the pauses are 50, 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms from there on. The first seven add up to 6350 ms, so the eighth error appears a little over six seconds after the first, and later ones follow about every five seconds.

Now take three pending samples where the handler throws an IllegalStateException on the second. Today the first is delivered, the exception leaves takeAllData and run, and the third is never taken. With the new lines the second produces one error entry naming the domain, the third is taken and delivered, and the following take reports RETCODE_NO_DATA as usual. No pause occurs, because every take worked.

The streak has to end at the right moment. A wait that merely returns proves little, since the take behind it may still fail, so I do not count that as success. A wait that times out, a take that returns a sample and a take that reports no data all count. Each resets the failure count and the delay, and if there had been failures, one info entry gives their number. In normal running the check is a single comparison per sample. A drain that delivers a few samples and then fails therefore starts again at 50 ms, which seems fair given that it made progress.

Stopping needs care, because a single sleep of five seconds would break the promise that the thread ends within about one wait timeout of setShouldRun(false). The pause is therefore cut into sleeps of at most WAIT_LOOP_TIMEOUT, with shouldRun read before each one. That flag is a plain field written by another thread, and Thread.sleep gives no visibility guarantee, so it has to become volatile for the pause to notice the change dependably. The comment on setShouldRun says the flag is read only at the top of each pass, which stops being true, so it changes too.

Interruption is a small corner. Thread.sleep can throw InterruptedException, and the loop otherwise takes its orders only from shouldRun. If I set the interrupt flag again, every later pause would end at once and the tight loop would be back. So an interrupt simply ends the current pause early and causes one earlier attempt. Nothing else runs on this thread that would need the flag afterwards.

I considered moving the cleanup into a finally block. Once the wait errors and the handler exceptions are caught, the loop normally ends through shouldRun and the existing cleanup is reached, so I leave that structure alone. What others can notice is modest: after a failed read, samples may sit in the reader for up to the current pause, and how many it keeps meanwhile depends on its history settings, which still have to be checked. The existing text "trouble taking data" stays as it is, and WAIT_LOOP_TIMEOUT keeps its name and value because it is public.

A test needs a stubbed reader or a way to make the wait throw. It should pin down that the thread is still alive after a RETCODE_ERROR from the wait and delivers the next sample; that repeated take failures are spaced out and never more than about 5000 ms apart; that a success resets the spacing to 50 ms; that a throwing handler loses only its own message; and that setShouldRun(false) during a long pause ends the thread in roughly one slice.

@@ -4,7 +4,9 @@
  * tagged with the reader's domain id. The constructor creates a read condition that matches any
  * sample, view and instance state and attaches it to the WaitSet; if creation fails, the thread
  * exits as soon as it starts. The wait wakes at least every 50 ms so that setShouldRun(false) is
- * noticed, and on exit the condition and the WaitSet are deleted.
+ * noticed, and on exit the condition and the WaitSet are deleted. A failed wait or take is retried
+ * after a pause that grows with each failure in a row, and a message that cannot be handled is
+ * logged and skipped.
  */
 package com.lornevex.tools.recordercontrol.models;
 
@@ -30,12 +32,18 @@
     private static final Logger logger = Logger.getLogger(RecorderStatusReaderThread.class);
     
     public static final int WAIT_LOOP_TIMEOUT = 50;
+    // Longest pause in milliseconds between two attempts while reading keeps failing.
+    private static final int MAX_RETRY_DELAY = 5000;
     private final int domainId;
     private final RTIRecorderAdminMessageDataReader reader;
     private final ReadCondition readCondition;
     private final WaitSet waitSet;
     private final Duration_t waitTimeout;
-    private boolean shouldRun;
+    // Written by the thread that stops this one, so it has to be volatile.
+    private volatile boolean shouldRun;
+    // These two are used only on the reader thread itself.
+    private int failedReads = 0;
+    private int retryDelay = WAIT_LOOP_TIMEOUT;
 
     
     public RecorderStatusReaderThread(RTIRecorderAdminMessageDataReader reader) {
@@ -70,7 +78,10 @@
                 waitSet.wait(activeConditions, waitTimeout);
                 takeAllData();
             } catch (RETCODE_TIMEOUT e) {
-                // timeout
+                // timeout, so the wait itself works
+                readSucceeded();
+            } catch (RETCODE_ERROR e) {
+                readFailed("trouble waiting for data", e);
             }
         }
         // The read condition is removed from the reader before the WaitSet that held it is
@@ -81,6 +92,36 @@
         waitSet.delete();
     }
     
+    private void readSucceeded(){
+        if(failedReads > 0){
+            logger.info("reading recorder status again in domain : " + domainId + ", failed attempts : " + failedReads);
+            failedReads = 0;
+            retryDelay = WAIT_LOOP_TIMEOUT;
+        }
+    }
+
+    private void readFailed(String problem, RETCODE_ERROR e){
+        failedReads++;
+        logger.error(problem, e);
+        pauseBeforeRetry();
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void pauseBeforeRetry(){
+        int remaining = retryDelay;
+        try {
+            // Sleeps in short slices so that setShouldRun(false) is noticed during a long pause.
+            while(shouldRun && remaining > 0){
+                int slice = Math.min(remaining, WAIT_LOOP_TIMEOUT);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // Only ends this pause early. Setting the interrupt flag again would cut short every
+            // later pause as well.
+        }
+    }
+
     private void takeAllData(){
         boolean moreData = true;
         // Drains the reader completely after each wakeup. It stops on NO_DATA or on an ERROR,
@@ -97,21 +138,32 @@
             try {
                 // one sample per take
                 reader.take(dataSeq, infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
-                // This runs synchronously on this thread, so a slow handler delays the next take.
-                RecorderControlModelManager.getInstance().handleRecorderStatusMessage(msg, sampleInfo, domainId);
+                readSucceeded();
+                handleMessage(msg, sampleInfo);
             } catch (RETCODE_NO_DATA e) {
                 moreData = false;
                 // no data
+                readSucceeded();
             } catch (RETCODE_ERROR e) {
                 moreData = false;
-                logger.error("trouble taking data", e);
+                readFailed("trouble taking data", e);
             }
         } while(moreData);
     }
 
+    private void handleMessage(RTIRecorderAdminMessage msg, SampleInfo sampleInfo){
+        try {
+            // This runs synchronously on this thread, so a slow handler delays the next take.
+            RecorderControlModelManager.getInstance().handleRecorderStatusMessage(msg, sampleInfo, domainId);
+        } catch (RuntimeException e) {
+            // The sample is already taken, so there is nothing to retry.
+            logger.error("trouble handling recorder status message in domain : " + domainId, e);
+        }
+    }
+
     /**
-     * This is read only at the top of each loop pass, so the thread stops within about one wait
-     * timeout after this is set to false.
+     * This is read at the top of each loop pass and between the short sleeps of a pause after a
+     * failed read, so the thread stops within about one wait timeout after this is set to false.
      */
     public void setShouldRun(boolean shouldRun) {
         this.shouldRun = shouldRun;
